The right-hand view of the title bar keeps traces of its previous use. If a screen shows a text action there with setRightText and later switches to an icon with setRightImageView or setRightImage, the old text stays beside the new icon, so the user sees a label for an action that no longer exists. Passing a zero resource hides the view but leaves the old text, icon and listener on it, and that text returns with the next icon. An icon should replace a text action completely, and hiding should discard the finished action. Text given through setRightViewText must still be able to accompany an icon.

The right-hand side of the bar is one TextView, mRightView, and several setters write to it. The field comment says the last call decides its drawable, text and listener. That holds for setRightText, which clears the drawable, sets the text and attaches the listener. It does not hold for setRightImageView and setRightImage: both make the view visible, put a drawable on the right and attach the listener, and neither touches the text.

Take a screen that calls setRightText("Edit", a) and then setRightImageView(icon, b). Under the present lines the view ends up with the text "Edit", the icon to its right and listener b. The user reads "Edit" and gets whatever b does. With the new lines the same two calls leave an empty text, the icon and listener b, which is what the second call asks for.

The zero branch has the same gap in a quieter form. setRightText("Edit", a) followed by setRightImage(0, null) only sets the visibility to GONE, so "Edit" and listener a both stay on the hidden view. A later setRightImage(icon, b) makes the view visible again and "Edit" comes back with it. Under the new lines the zero call already discards the label, the drawable and the listener, so the later call shows the icon alone.

The obvious fix is to call setText("") in both image setters, but I don't want that. setRightViewText exists to change only the text, and the comment in setRightImageView speaks of a drawable placed to the right of the text, so an icon with a caption is a legitimate combination. A caller may well set the caption first and the icon second. Clearing unconditionally would turn setRightViewText("3") followed by setRightImageView(icon, b) from "3" plus icon into a bare icon, which breaks something that works today.

So the class has to know where the text came from. I keep a boolean, mRightLabelShown, which setRightText turns on. When an image setter runs and the flag is on, the text is emptied and the flag goes off; when it is off, the text is left alone. A flag is enough here: comparing the current text with the last label would go wrong as soon as setRightViewText changes the wording of that label.

That last case needs a decision. After setRightText("Edit", a) and setRightViewText("Done"), is "Done" a label or a caption? I treat it as the same text action with new wording, so setRightViewText does not touch the flag and a following icon removes "Done". The other reading would bring the stale label back for any screen that toggles its wording. It does mean that a caller who wants a caption after a text action must set it once the icon is there, and I say so in the comment on setRightViewText.

On hiding, I clear the label and reset the flag at once instead of waiting for the next icon. If the flag stayed on, setRightText("Edit", a), setRightImage(0, null), setRightViewText("3"), setRightImage(icon, b) would wrongly lose the "3". A caption that never was a label survives hiding, as it does now, because nothing in the zero branch should decide that for the caller. Dropping the drawable and the listener changes nothing on screen, since the view is GONE and each setter that shows it again supplies its own. It just stops a finished action from being held by a hidden view.

The two image setters differ only in how they obtain the drawable: one asks the resources, the other goes through UtilTools.createBitmapFromRes with 25 dp converted to pixels. The handling of the view after that is the same, so I put it in one private method for showing a drawable and one for hiding, both using the same label cleanup. Otherwise the rule would have to be written four times. One small effect is that the drawable is now obtained before the view changes, so a resource that cannot be loaded raises its exception with the earlier content still in place.

The public signatures and the chained return values stay as they are. PayByWebViewActivity fills its right side through setRightLLView and hideRightLLView, which work on the custom slot and not on this view, so it should see no difference. Other screens that use the text or image setters are still worth a quick search, in case one has come to rely on a label staying next to an icon.

A test should pin down the sequences and not single calls: label then icon gives empty text through either image setter; label, zero, icon gives empty text as well; caption then icon keeps the caption; label, zero, caption, icon keeps the caption. It should also check that a click after the switch reaches only the listener passed last, and that a zero resource leaves the view GONE without a drawable.

@@ -47,10 +47,16 @@
 	private Context mCtx;
 
 	/**
-	 * One right-hand view is shared by setRightImageView, setRightImage, setRightText and
-	 * setRightViewText, and the last call decides its drawable, text and listener.
+	 * One right-hand view is shared by setRightImageView, setRightImage and setRightText, and the
+	 * last call decides its drawable, label and listener. setRightViewText changes only the text.
 	 */
 	private TextView mRightView;
+
+	/**
+	 * True while the text of mRightView belongs to a text action from setRightText. Such a label
+	 * goes away with its action, while a caption from setRightViewText may accompany an image.
+	 */
+	private boolean mRightLabelShown;
 
 	private LinearLayout mRightLLView;
 
@@ -140,35 +146,25 @@
 	}
 
 	public TitleBar setRightImageView(int res, OnClickListener l) {
-		// A zero resource hides the view but leaves any earlier listener attached. Otherwise the
-		// drawable is placed on the right side of the text.
+		// A zero resource hides the view and discards the earlier action. Otherwise the drawable is
+		// placed on the right side of the caption, if there is one.
 		if (res == 0) {
-			mRightView.setVisibility(View.GONE);
-
+			hideRightView();
 		} else {
-			mRightView.setVisibility(View.VISIBLE);
-			mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mTitleLayout.getResources().getDrawable(res), null);
-
-			mRightView.setOnClickListener(l);
+			showRightDrawable(mTitleLayout.getResources().getDrawable(res), l);
 		}
 		return this;
 	}
 	
 	public TitleBar setRightImage(int res, OnClickListener l) {
 		if (res == 0) {
-			mRightView.setVisibility(View.GONE);
-
+			hideRightView();
 		} else {
-			mRightView.setVisibility(View.VISIBLE);
 			// Unlike setRightImageView, this passes the resource to UtilTools.createBitmapFromRes
 			// together with 25 dp converted to pixels, then wraps the result as a drawable.
 			Bitmap mBitmap =  UtilTools.createBitmapFromRes(mCtx, res, UtilTools.dip2Px(mCtx,25));
 			Drawable drawable = new BitmapDrawable(mCtx.getResources(), mBitmap);
-			mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawable, null);
-
-			mRightView.setOnClickListener(l);
+			showRightDrawable(drawable, l);
 		}
 		return this;
 	}
@@ -179,10 +175,15 @@
 		mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 				null);
 		mRightView.setText(text);
+		mRightLabelShown = true;
 		mRightView.setOnClickListener(l);
 		return this;
 	}
 
+	/**
+	 * Changes only the text. After setRightText this rewords the label, which a later image still
+	 * replaces; otherwise the text is a caption that stays beside the image.
+	 */
 	public void setRightViewText(String str) {
 		mRightView.setText(str);
 	}
@@ -238,4 +239,34 @@
 	public void setOnTitleClickListener(onTitleClickListener click) {
 		clickListener = click;
 	}
+
+	/**
+	 * Shows an image action in the right view, in place of any earlier image or text action.
+	 */
+	private void showRightDrawable(Drawable drawable, OnClickListener l) {
+		clearRightLabel();
+		mRightView.setVisibility(View.VISIBLE);
+		mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				drawable, null);
+		mRightView.setOnClickListener(l);
+	}
+
+	/**
+	 * Hides the right view and drops the label, drawable and listener of its last action.
+	 */
+	private void hideRightView() {
+		mRightView.setVisibility(View.GONE);
+		clearRightLabel();
+		mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				null);
+		mRightView.setOnClickListener(null);
+	}
+
+	private void clearRightLabel() {
+		// A caption that was set without setRightText is left alone.
+		if (mRightLabelShown) {
+			mRightView.setText("");
+			mRightLabelShown = false;
+		}
+	}
 }
